The translator tests leave several gaps. The only bundle test lists the indexer before the store, which is also the order their ids and paths sort in, so it cannot tell "definitions follow their locations" apart from any sorting. Reading a single definition file is only ever tried with broken input, never with a real file. Input that is not well-formed XML is not tried at all. The two failure cases are packed into one test method, so the first failure hides the second. The tests should cover these cases separately, so that a regression in any one of them shows up by itself.

The test class has two test methods today. readsBundleWithItsServiceDefinitions builds a bundle whose locations name "/definition/indexer-service.xml" and then "definition/store/store-service.xml". It checks the bundle id and name and asserts that index 0 is the indexer and index 1 is the store, with their properties. reportsBrokenDefinitionsWithTheirLocation runs two try/fail/catch blocks one after the other. The first feeds a definition with no id and expects "noid.xml" in the message. The second feeds a bundle naming "definition/missing.xml" and expects "missing-bundle.xml" in the message.

The comment in the first test promises that definitions come back in the order of their locations. The chosen input can't prove that. The ids "indexer" and "store" sort with the indexer first. The paths do too, because "/" comes before "d", so the leading-slash path sorts ahead of the other. If the translator sorted by id, by path, or by the order a set or sorted map happened to give, this test would still pass. The weakness comes from that one example input, and a second bundle with the locations reversed removes it. For bundle("definition/store/store-service.xml", "/definition/indexer-service.xml"), the right answer is store at index 0 and indexer at index 1. Any of those sortings would give the opposite.

To avoid copying the long block of indexer and store assertions into that new test, I move them into two private static helpers, assertIndexer and assertStore. Both take a ServiceDefinition and hold the same checks that stand inline now: id, main context path, bean name, statefulness, and the one property with its name, type, default value and required flag for the indexer. For the store they hold the id, statefulness and the empty-property check, along with its comment that the list is empty, not null. The first test then calls them on get(0) and get(1). It keeps exactly the same assertions, so nothing is loosened.

With those helpers in place, a direct read of a definition file becomes cheap to test. Today unmarshallServiceDefinition is only fed broken inline XML, so a good path through it is never checked. The definition files already sit on the test class path, because the bundle test resolves them through the same class loader. I open them with getResourceAsStream on BundleTranslatorTest's class loader. That call takes no leading slash, so I use "definition/indexer-service.xml" and "definition/store/store-service.xml", and I hand each stream to unmarshallServiceDefinition with its own path as location. The result goes straight into assertIndexer or assertStore. That pins down that a definition read on its own and one read through a bundle give the same values. It relies on unmarshallServiceDefinition returning something assignable to ServiceDefinition, which it probably does, since the bundle hands back List<ServiceDefinition>.

A small resource helper opens the stream and asserts it is not null, naming the path in the message. Without that check, a missing resource would reach the translator as a null stream and fail in some confusing way that points at the translator rather than at the test setup. This needs a static import of assertNotNull. The streams are closed with try-with-resources, which can throw IOException, so the new test declares it and java.io.IOException is imported.

I considered leaving the ordering check inside the first test by simply adding a second unmarshallBundle call there. A separate method, keepsTheOrderOfLocationsWhenReversed, is clearer, because its name says what it pins down. The comment in the first test stays true: for that input, index 0 is still the indexer and index 1 the store.

The two failure cases share one method now. If the schema check regresses, fail() throws an AssertionError out of the first block, and the missing-file case never runs. I split them. reportsBrokenDefinitionsWithTheirLocation keeps its name and its noid.xml case. The missing-file case moves, unchanged, into reportsMissingDefinitionFileWithTheBundleLocation, along with its comment that the message names the bundle's location rather than the definition path.

Between them I add a case the file doesn't touch at all: input that is not well-formed XML, as opposed to well-formed XML that breaks the schema. I use a bundle cut off after "<name>Search" with location "truncated.xml", and a definition cut off after "<name>Cut" with location "cut.xml". Each should raise GeneralServiceException whose message contains the location passed in. The noid.xml case already shows that schema errors are wrapped with their location. A parse error probably comes through the same unmarshalling path and is wrapped the same way, but that is the point of the test: it checks the claim rather than assumes it. I keep the messages passed as assertion text, as the existing blocks do, so a failure shows the actual message.

Nothing outside the test class depends on it, so renaming the inner structure and adding methods affects no other code. The bundle helper, xml helper and translator field stay as they are. Because JUnit 4 builds a fresh instance per method, each new test also gets its own translator, as the field's comment says.

The header comment describes "the first test" and "the second" and what each checks. With six tests that would be false, so I rewrite it to list what the tests cover as a whole. It now mentions location order in either direction, definition files read on their own, and non-well-formed XML alongside the schema and missing-file failures.

As a worked example: under the present lines, a translator that returned definitions sorted by id would pass both tests. Under the new lines, the same translator passes readsBundleWithItsServiceDefinitions but fails keepsTheOrderOfLocationsWhenReversed, because get(0) has id "indexer" where assertStore expects "store". A translator that let a raw parse exception escape for "truncated.xml" passes today and fails under reportsMalformedXmlWithItsLocation.

@@ -1,18 +1,21 @@
 /*
  * Feeds BundleTranslator bundle XML built in memory, whose serviceDefinitionLocation paths name
- * definition files that the test's class loader can reach. The first test checks the bundle
- * fields, the order of the definitions and the values of their properties. The second checks that
- * a definition breaking the schema and a bundle naming a missing file both raise
+ * definition files that the test's class loader can reach. The tests check the bundle fields, that
+ * the definitions follow the order of their locations whichever way round they are listed, that a
+ * definition file read on its own gives the same values as through a bundle, and that a definition
+ * breaking the schema, XML that is not well formed and a bundle naming a missing file all raise
  * GeneralServiceException with the given location in its message.
  */
 package pl.edu.sybeto.synat.api.services.definition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -48,6 +51,35 @@
                 + "</serviceDefinitions></bundle>";
     }
 
+    /**
+     * Opens a definition file through the test's class loader, failing at once if it is not on the
+     * class path. The path takes no leading slash.
+     */
+    private static InputStream resource(String path) {
+        InputStream in = BundleTranslatorTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull("no resource " + path, in);
+        return in;
+    }
+
+    private static void assertIndexer(ServiceDefinition indexer) {
+        assertEquals("indexer", indexer.getServiceDefinitionId());
+        assertEquals("indexer-context.xml", indexer.getMainContextPath());
+        assertEquals("indexer", indexer.getServiceBeanName());
+        assertFalse(indexer.isStateful());
+        ServiceProperty property = indexer.getProperties().get(0);
+        assertEquals("indexName", property.getName());
+        assertEquals("string", property.getType());
+        assertEquals("books", property.getDefaultValue());
+        assertTrue(property.isRequired());
+    }
+
+    private static void assertStore(ServiceDefinition store) {
+        assertEquals("store", store.getServiceDefinitionId());
+        assertTrue(store.isStateful());
+        // A definition with no properties gives an empty list, not null.
+        assertTrue(store.getProperties().isEmpty());
+    }
+
     @Test
     public void readsBundleWithItsServiceDefinitions() {
         // a leading slash and a path inside a folder
@@ -61,22 +93,31 @@
 
         // The definitions come back in the same order as their locations in the bundle, so index 0
         // is the indexer and index 1 is the store.
-        ServiceDefinition indexer = definitions.get(0);
-        assertEquals("indexer", indexer.getServiceDefinitionId());
-        assertEquals("indexer-context.xml", indexer.getMainContextPath());
-        assertEquals("indexer", indexer.getServiceBeanName());
-        assertFalse(indexer.isStateful());
-        ServiceProperty property = indexer.getProperties().get(0);
-        assertEquals("indexName", property.getName());
-        assertEquals("string", property.getType());
-        assertEquals("books", property.getDefaultValue());
-        assertTrue(property.isRequired());
+        assertIndexer(definitions.get(0));
+        assertStore(definitions.get(1));
+    }
 
-        ServiceDefinition store = definitions.get(1);
-        assertEquals("store", store.getServiceDefinitionId());
-        assertTrue(store.isStateful());
-        // A definition with no properties gives an empty list, not null.
-        assertTrue(store.getProperties().isEmpty());
+    @Test
+    public void keepsTheOrderOfLocationsWhenReversed() {
+        // Ids and paths both sort the indexer first, so listing the store first tells the order of
+        // the locations apart from any sorting.
+        SpringContextBundleDefinitionImpl bundle = translator.unmarshallBundle(
+                xml(bundle("definition/store/store-service.xml", "/definition/indexer-service.xml")), "bundle.xml");
+
+        List<ServiceDefinition> definitions = bundle.getServiceDefinitions();
+        assertEquals(2, definitions.size());
+        assertStore(definitions.get(0));
+        assertIndexer(definitions.get(1));
+    }
+
+    @Test
+    public void readsDefinitionFileOnItsOwn() throws IOException {
+        try (InputStream in = resource("definition/indexer-service.xml")) {
+            assertIndexer(translator.unmarshallServiceDefinition(in, "definition/indexer-service.xml"));
+        }
+        try (InputStream in = resource("definition/store/store-service.xml")) {
+            assertStore(translator.unmarshallServiceDefinition(in, "definition/store/store-service.xml"));
+        }
     }
 
     @Test
@@ -89,6 +130,26 @@
             // location.
             assertTrue(e.getMessage(), e.getMessage().contains("noid.xml"));
         }
+    }
+
+    @Test
+    public void reportsMalformedXmlWithItsLocation() {
+        try {
+            translator.unmarshallBundle(xml("<bundle><bundleId>search</bundleId><name>Search"), "truncated.xml");
+            fail("a bundle that is not well formed must fail");
+        } catch (GeneralServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("truncated.xml"));
+        }
+        try {
+            translator.unmarshallServiceDefinition(xml("<serviceDefinition><name>Cut"), "cut.xml");
+            fail("a definition that is not well formed must fail");
+        } catch (GeneralServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cut.xml"));
+        }
+    }
+
+    @Test
+    public void reportsMissingDefinitionFileWithTheBundleLocation() {
         try {
             translator.unmarshallBundle(xml(bundle("definition/missing.xml")), "missing-bundle.xml");
             fail("a bundle naming a missing file must fail");
